When an acknowledge is rolled back during a failover, the consumer winds its count back by ackAfter no matter how many messages were actually unacknowledged. The count then drifts: a rollback while acknowledging message 25 drops it to 15, though only one message goes back to the queue. The rollback is also retried forever, because it never uses up a retry. There is also no way to tell from a run whether already acknowledged messages were delivered again. The consumer should keep an exact count through rollbacks and end with a summary of duplicates and rollbacks.

The consumer receives in a CLIENT_ACKNOWLEDGE session and acknowledges every message except every ackAfter-th one. A JMS client acknowledge covers everything the session has consumed so far, so the skipped message is covered by the next acknowledge. When an acknowledge fails with TransactionRolledBackException, acknowledgeMessage prints a line, runs counter = counter - ackAfter, and loops to acknowledge the same message again. The comment above that line says so directly: the count goes from 25 to 15 and the acknowledge is tried again.

The amount wound back is wrong. What a rolled back acknowledge returns to the queue is whatever was pending since the last acknowledge that succeeded. With ackAfter 10, message 24 has already been acknowledged by the time message 25 arrives, so only 25 is pending. A rollback there should take the count from 25 to 24, but today it takes it to 15. The only case where ackAfter happens to be the right figure is one where ten messages were pending, and this acknowledge pattern never builds up that many. The most that is ever pending is two: the skipped multiple of ackAfter and the message after it.

The retry after a rollback is a second problem. The catch for TransactionRolledBackException does not increment numberOfRetries. If the broker keeps rolling back, the while loop never reaches maxRetries and the consumer spins, subtracting ackAfter on every pass until counter goes deeply negative. Retrying is also pointless here, because the messages the acknowledge would have covered are already on their way back to the queue. They will probably come again through the normal receive loop.

So I want the consumer to know which messages are pending and which have been acknowledged. I will keep a list of the message IDs received since the last successful acknowledge, and a set of the IDs whose acknowledge went through. I use IDs rather than a plain pending counter because the acknowledged set also gives me duplicate detection. If a message whose ID is already in the acknowledged set arrives again, the broker has delivered an acknowledged message twice. That is exactly the kind of failure this test client exists to expose, and today it is invisible: the message is simply counted again.

When message.acknowledge() succeeds, every pending ID moves into the acknowledged set and the pending list is cleared. When it is rolled back, the count is reduced by the size of the pending list, the list is cleared, a rollback counter is bumped, and the method returns false instead of looping. Clearing the pending list matters. The redelivered copies of those messages are not in the acknowledged set, so they are not flagged as duplicates, which is right because they were never acknowledged. The plain JMSException path stays as it is. It keeps the pending list, uses up one retry, tries the acknowledge again, and after maxRetries throws the same Exception with the same text.

acknowledgeMessage becomes boolean so the receive loop can tell what happened. Today the loop prints "ACKED" after every acknowledgeMessage call, even when the acknowledge was rolled back, and it prints the already wound-back counter beside it. That line is misleading in exactly the situation someone would read the output for. With a return value, the loop prints the ACKED line only on success. On a rollback it prints a ROLLED BACK line with the message ID and the count the consumer fell back to.

Turning void into boolean is a source-compatible change for anyone who calls acknowledgeMessage as a statement. No other code in the program is known to call it, so there is no caller to adjust.

I considered keeping the retry after a rollback but letting it use up a retry. That would end the endless loop, but it keeps acknowledging a message whose delivery the session has just given up. At best it does nothing, and at worst it fails up to maxRetries times before throwing, which would end a consumer whose only problem was an ordinary failover. I also considered reading the "count" string property that producers set to work out gaps. But the consumer only prints that property for skipped messages, and it cannot be sure every producer sets it. The JMS message ID is always there, so the bookkeeping rests on that.

Two examples with ackAfter 10. Suppose messages 1 to 24 go through and the acknowledge of 25 is rolled back. Today the count becomes 15 and the loop tries the acknowledge again, possibly forever. After the change the count becomes 24, the loop prints the ROLLED BACK line, and when 25 is redelivered it is counted as 25 again. Now suppose 20 was skipped and the acknowledge of 21 is rolled back. Today the count goes to 11. After the change it goes to 19, and 20 and 21 come back as 20 and 21.

There is one knock-on effect. Because the wind-back now matches the redelivery exactly, the modulus phase of the skip pattern is preserved in the ordinary case. The old wind-back also kept the phase, but only by accident, and at the cost of a wrong count.

The final acknowledge after the loop currently always runs when any message was received. I will run it only when something is still pending. If the last message was already acknowledged, a second acknowledge adds nothing, and on a failing connection it is one more place for the run to die. If that final acknowledge is rolled back, the consumer says so, and the wound-back count shows up in the existing "Receiver ended" line. That line keeps its text. After it comes a summary giving the number of unique acknowledged messages, the number of duplicate deliveries and the number of rolled back acknowledges. A test harness can then compare unique acknowledged messages against what was sent, without parsing every line.

Edge cases. A duplicate still increments counter, so counter keeps meaning deliveries minus rewinds, as before. The unique count is the new figure to trust. A message delivered twice before it was ever acknowledged is not flagged; the set only knows about acknowledged IDs, and that is deliberate. The acknowledged set grows with every message in the run. For a test consumer draining a queue that is acceptable, and a HashSet keeps the lookups cheap. Whether the session really returns exactly the pending messages after a rollback is broker behaviour. It is probably so for the failover case this client targets, and the summary figures are where that assumption would show if it were wrong.

The class comment and the acknowledgeMessage javadoc both describe the rollback behaviour, so both need updating: the retry after a rollback goes away and the summary is new. The comment at the wind-back line needs rewriting with correct example values. The comment about TransactionRolledBackException being caught before JMSException stays true and stays. New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down three things. First, a rollback on a lone pending message winds the count back by one, and a rollback with two pending messages winds it back by two. Second, a rollback returns false without calling acknowledge again. Third, delivering an already acknowledged ID bumps the duplicate count, while redeliveries after a rollback do not.

@@ -5,11 +5,18 @@
  * is acknowledged at once except every ackAfter-th one, which is only printed. The next
  * acknowledge covers it, because a client acknowledge acknowledges all messages the session has
  * consumed so far. Receive and acknowledge each retry on JMSException, and the session, connection
- * and context are closed in finally.
+ * and context are closed in finally. A rolled back acknowledge is not retried: the messages it
+ * covered go back to the queue and the count is wound back by exactly that many. At the end a
+ * summary reports unique acknowledged messages, duplicate deliveries of already acknowledged
+ * messages and rolled back acknowledges.
  */
 package org.jboss.jms.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -39,6 +46,23 @@
      */
     int counter = 0;
     int ackAfter = 10;
+    /**
+     * IDs of messages received since the last successful acknowledge. A client acknowledge covers
+     * all of them, and a rolled back acknowledge returns all of them to the queue.
+     */
+    List<String> unackedMessageIds = new ArrayList<String>();
+    /**
+     * IDs of messages whose acknowledge succeeded; a later delivery of one of them is a duplicate.
+     */
+    Set<String> ackedMessageIds = new HashSet<String>();
+    /**
+     * Deliveries of messages that had already been acknowledged.
+     */
+    int duplicates = 0;
+    /**
+     * Acknowledges that ended in a TransactionRolledBackException.
+     */
+    int rollbacks = 0;
     String hostname = "localhost";
     String queueJndiName = "";
 
@@ -84,11 +108,21 @@
             // receiveMessage returns null on a timeout with no message, which ends the loop.
             while ( (message = receiveMessage(consumer)) != null) {
                 counter++;
+                String messageId = message.getJMSMessageID();
+                // An already acknowledged message must never be delivered again.
+                if(ackedMessageIds.contains(messageId)){
+                    duplicates++;
+                    System.out.println("DUPLICATE message id = " + messageId + " was already acknowledged. Receiver for node: " + hostname);
+                }
+                unackedMessageIds.add(messageId);
                 // With ackAfter 10, messages 1 to 9 are acknowledged, message 10 is not, and
                 // acknowledging 11 also covers 10.
                 if(counter % ackAfter != 0){
-                    acknowledgeMessage(message);
-                    System.out.println(counter + ". got message id = " + message.getJMSMessageID() + " message - ACKED");
+                    if(acknowledgeMessage(message)){
+                        System.out.println(counter + ". got message id = " + messageId + " message - ACKED");
+                    }else{
+                        System.out.println("got message id = " + messageId + " message - ROLLED BACK, count wound back to " + counter);
+                    }
                 }else{
                    System.out.println(counter + ". got message id = " + message.getJMSMessageID() 
                        +  " message counter: " + message.getStringProperty("count") + ", color: " +  message.getStringProperty("color") );
@@ -98,8 +132,15 @@
             }
             // Acknowledges the last message, which covers a final unacknowledged one, for example
             // when the run stops at message 20.
-            if(lastMessage != null) acknowledgeMessage(lastMessage);
+            // Skipped when nothing is pending, since every earlier message is already covered.
+            if(lastMessage != null && !unackedMessageIds.isEmpty()){
+                if(!acknowledgeMessage(lastMessage)){
+                    System.out.println("Final acknowledge ROLLED BACK, count wound back to " + counter);
+                }
+            }
             System.out.println("Receiver ended - number of messages " + counter);
+            System.out.println("Summary for node: " + hostname + " - acknowledged unique messages: " + ackedMessageIds.size()
+                    + ", duplicates: " + duplicates + ", rolled back acknowledges: " + rollbacks);
         } finally {
             // Each close catches its own JMSException or NamingException, so a failure does not
             // stop the later closes.
@@ -147,24 +188,33 @@
 
     
    /**
-    * Only a plain JMSException uses up a retry, and after maxRetries of them an Exception is
-    * thrown.
+    * Returns true once the acknowledge succeeds and false when it is rolled back. A rolled back
+    * acknowledge is not retried, because the messages it covered go back to the queue and come
+    * again; it winds the count back by the number of them. Only a plain JMSException uses up a
+    * retry, and after maxRetries of them an Exception is thrown.
     */
-   public void acknowledgeMessage(Message message) throws Exception{
+   public boolean acknowledgeMessage(Message message) throws Exception{
        int numberOfRetries = 0; 
        while(numberOfRetries < maxRetries){
          // TransactionRolledBackException extends JMSException, so it has to be caught first to be
          // handled apart from the general case.
          try{
            message.acknowledge();
-           return;
+           // A client acknowledge covers every message consumed since the last one that succeeded.
+           ackedMessageIds.addAll(unackedMessageIds);
+           unackedMessageIds.clear();
+           return true;
          } catch(TransactionRolledBackException ex){
            System.out.println("TransactionRolledBackException thrown during acknowledge. Receiver for node: " 
                    + hostname + ". Received message - count: " + counter + ", messageId:" + message.getJMSMessageID());
-           // Winds the count back by ackAfter, for example from 25 to 15, and the loop then tries
-           // the acknowledge again.
-           counter = counter - ackAfter ;
+           // Every message received since the last successful acknowledge goes back to the queue,
+           // so the count is wound back by exactly that many, for example from 25 to 24 when only
+           // message 25 was pending, or from 21 to 19 when messages 20 and 21 were pending.
+           rollbacks++;
+           counter = counter - unackedMessageIds.size();
+           unackedMessageIds.clear();
            ex.printStackTrace();
+           return false;
          } catch(JMSException ex){
            System.out.println("JMSException thrown during acknowledge. Receiver for node: " 
                    + hostname + ". Received message - count: " + counter + ", messageId:" + message.getJMSMessageID());
